Model names are only recognised when spelled exactly as listed. A printer reporting "m50" or "M50-A" gets neither the M50 series nor the default paper that follows from it, and the add-label spinner opens on its first row even though M50 is offered. The spinner also ignores the device name its caller passes. Names differing only in letter case, or carrying a suffix after "-" or "_", should count as that model, while "M50S" must not. The caller's name should be used when the current device matches no row. Rows found today must stay the same.

The weakness sits in how a name becomes a model. getRealSeriesByModelName runs a string switch directly on its argument, and such a switch compares with equals. "M50" takes its case, while "m50" and "M50-A" match nothing and end at the default return. The comment above the switch says as much, so the strictness is known, but nothing there argues that it is wanted.

getPaperSize inherits the problem. It takes the device type from DeviceManager, feeds it to getRealSeriesByModelName as a model name, and picks the default paper from the series it gets back. A type that differs from the listed spelling only in case or by a suffix is therefore treated as an unknown model, and the paper chosen has nothing to do with the printer actually connected.

initAddLabelSpinner has the same strictness in another form. It asks modelList.indexOf for the current style's model name, then the device name, then the device type. The device name is the likeliest of the three to carry a suffix, since printers probably announce themselves with some identifier attached, and indexOf can never find such a name in a list of bare models. The user then sees the first row and has to correct it by hand.

The method also receives currentDeviceName and never reads it in the branch that searches the list. The calling class hands over a value named savePrintType there, so a usable hint arrives and is dropped. When the connected device says nothing useful, that hint is clearly better than row 0.

I want one rule for all of this: a name stands for a model if it begins with the model name, ignoring case, and then either ends or continues with "-" or "_". I keep the separator set that small on purpose. "M50S" continues with a letter and "L1000" with a digit, and both could be separate products, so neither may be taken for M50 or L100. I also leave out the space, because something like "M50 Pro" reads more like another model than like a unit of the same one.

isTargetDevice is the obvious thing to reuse, and I decide against it. It delegates to GlobalDeviceTools, whose exact rule I would have to check, and a later change there would silently move spinner rows and series. It also answers yes or no for one target, whereas here I need the best entry out of a list. The device name checks keep using it as they do now, and its comment has to say that list matching goes elsewhere.

Simply lower-casing both sides would be smaller, but it fixes only half of the problem, because "M50-A" would still miss. Cutting the name at the first separator before calling indexOf is also tempting. It breaks as soon as a list holds an entry that itself contains a separator: with both "M50" and "M50-A" offered, the name "M50-A-12" should land on "M50-A". So I compare against every entry and keep the longest that fits, and the earlier one when lengths are equal.

Rows found today must not move, and that decides the order of the search. If I applied the looser rule source by source, a style model of "M50-A" could claim the M50 row before the device name "M60" had its exact chance, although today M60 wins. I therefore run through all the current device's names with plain indexOf first, in the existing order, and only when none of them hits do I go round again with the looser rule. Any row that those three names find exactly today is found again by the first round.

The caller's name comes after both rounds for the current device. Putting it first might suit a saved choice, but it would override rows that the connected printer determines today. Mixing it into the same candidate list would let an exact saved name beat a suffixed name from the printer in front of the user. As a last resort it only matters where row 0 would otherwise be selected, which is the case I want to improve.

Take a modelList of [M57, M50], no current style, and "M50-A" as both device name and device type. Under the present lines both indexOf calls give -1, i stays -1, and row 0, M57, is selected. With the new lines the exact round also finds nothing, the second round rejects M57 because the third character differs, accepts M50 because the next character is "-", and i becomes 1. If the device name and type were null and the caller passed "m57", the present result is again row 0 by default, while the new search reaches row 0 because M57 really matches; with the list reversed it would give row 1.

For the series lookup, "m50" today reaches the default return. With the new lines it is first reduced to "M50" and takes that case, and "M50-A" does the same. "M50S" is reduced to nothing, passes through unchanged and still reaches the default return. I keep the switch itself, so the series each model maps to is not touched. The price is that the model names stand both in the switch and in the list used for reduction. A case missing from the list would still work for its exact spelling, and a comment at the switch warns about it.

A few edge cases need care. A null name gives the same indexOf result as before and never matches loosely. A null entry in the list is skipped by the looser rule, and an entry of length zero cannot win because the best length starts at 0 and must be exceeded. regionMatches with its ignore-case flag returns false when the name is shorter than the model, so the character after the prefix is only read when one exists. It also does not depend on the default locale, which matters for letters such as the "i" in Turkish.

The descriptive comments have to follow. The class description says it holds no fields, which stops being true once the model names and separators are constants, although there is still no instance state. The remark in getPaperSize that only exact names select a series becomes false too, and so does the one at the switch. The file's opening comment should mention that the spinner now also listens to its caller.

Tests should pin the series lookup first: each of the seven model names, its lower-case form and its form with "-A" or "_A" must give the same answer, while "M50S" and "L1000" must give what an unknown name gives. For the spinner, with DeviceManager and the style factory under control, I would check that an exact later source beats a suffixed earlier one, that the longest entry wins, that the caller's name is used only when the device matches nothing, and that row 0 remains when nothing matches at all. One paper-size case with a suffixed device type, compared against the bare model, covers the way through getPaperSize.

@@ -4,7 +4,9 @@
  * answer, so the order of the checks matters. getPaperSize and initAddLabelSpinner instead read
  * the current device from the DeviceManager singleton. getPaperSize turns the current model name
  * into a series through getRealSeriesByModelName, then into a default DevicePaper.
- * initAddLabelSpinner uses the current device to choose a spinner row.
+ * initAddLabelSpinner uses the current device to choose a spinner row, and the name passed by its
+ * caller when the current device stands for no listed model. In both methods a name such as "m50"
+ * or "M50-A" counts as the model "M50"; isNameOfModel holds that rule.
  */
 package com.mideno.deliprint.yxq.customized.devices;
 
@@ -21,6 +23,7 @@
 import com.mideno.deliprint.yxq.model.local.DevicePaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,10 +31,18 @@
 import com.mideno.deliprint.yxq.global.tools.GlobalDeviceTools;
 
 /**
- * Holds no fields, so every result depends only on the arguments, DeviceManager,
- * DeviceSeriesStyleFactory, LanguageUtil and GlobalDeviceTools.
+ * Holds constants but no instance state, so every result depends only on the arguments,
+ * DeviceManager, DeviceSeriesStyleFactory, LanguageUtil and GlobalDeviceTools.
  */
 public class AbleMarkCustomizedDevices implements CustomizedDevices {
+
+    // The models that have a case in getRealSeriesByModelName, in the spelling used there.
+    private static final List<String> SERIES_MODEL_NAMES = Collections.unmodifiableList(
+            Arrays.asList("M50", "U210", "M57", "YEW12", "M60", "S15", "L100"));
+
+    // Characters that may follow a model name and start a suffix. Letters and digits are left out
+    // because they make another model: "M50S" is not an "M50", "L1000" is not an "L100".
+    private static final String MODEL_SUFFIX_SEPARATORS = "-_";
 
     @Override
     public List<DefaultPageSize> getDefaultGapPaperSizeList() {
@@ -135,8 +146,9 @@
     @Override
     public DevicePaper getPaperSize(Context context) {
 
-        // The current device type from DeviceManager is used as a model name, so only the exact
-        // names in getRealSeriesByModelName select a series here.
+        // The current device type from DeviceManager is used as a model name. It selects the series
+        // of a model in getRealSeriesByModelName in any letter case, with or without a suffix
+        // after "-" or "_".
         String realSeries = getRealSeriesByModelName(DeviceManager.getInstance().getDeviceType());
         if (Objects.equals(realSeries, "")) {
             return new DevicePaper(1, -1, 50, 30, Collections.emptyList());
@@ -207,9 +219,11 @@
         if (modelName == null) {
             return "";
         }
-        // A string switch compares with equals, so matching is exact and case-sensitive: "M50"
-        // matches, while "m50" or "M50-A" reach the default return, as null does above.
-        switch (modelName) {
+        // The name is first reduced to the spelling used below, so "M50", "m50" and "M50-A" all
+        // take the "M50" case. A name that stands for no listed model, such as "M50S", is passed
+        // on as it is and reaches the default return, as null does above. A new case also needs
+        // an entry in SERIES_MODEL_NAMES, otherwise only its exact spelling is recognised.
+        switch (toSeriesModelName(modelName)) {
             case "M50":
                 return "";
             case "U210":
@@ -240,20 +254,21 @@
         if (TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "")) {
             spinnerDevices.setSelection(2);
         } else {
-            // Sources are tried in priority order: the current series style's model name, then the
-            // device name, then the device type, each only while i is still -1. Example: modelList
-            // [A, B, C], no current style and device name B give i = 1; nothing found selects row
-            // 0.
-            int i = -1;
+            // The names of the current device are collected in priority order: the current series
+            // style's model name, then the device name, then the device type. Example: modelList
+            // [M57, M50], no current style and device name M50-A give i = 1.
+            List<String> currentNames = new ArrayList<>();
             DeviceSeriesStyle oldDeviceSeriesStyle = DeviceSeriesStyleFactory.getCurrent();
             if (oldDeviceSeriesStyle != null) {
-                i = modelList.indexOf(oldDeviceSeriesStyle.getStyle().getModelName());
-            }
+                currentNames.add(oldDeviceSeriesStyle.getStyle().getModelName());
+            }
+            currentNames.add(DeviceManager.getInstance().getDeviceName());
+            currentNames.add(DeviceManager.getInstance().getDeviceType());
+            int i = findModelIndex(modelList, currentNames);
+            // The caller's name only counts when the current device stands for no listed model, so
+            // it never overrides the connected printer. Nothing found at all selects row 0.
             if (i == -1) {
-                i = modelList.indexOf(DeviceManager.getInstance().getDeviceName());
-            }
-            if (i == -1) {
-                i = modelList.indexOf(DeviceManager.getInstance().getDeviceType());
+                i = findModelIndex(modelList, Collections.singletonList(currentDeviceName));
             }
             if (i != -1) {
                 spinnerDevices.setSelection(i);
@@ -311,9 +326,75 @@
 
     @Override
     public boolean isTargetDevice(String deviceName, String targetDeviceName) {
-        // Every name check in this class passes through here, so a change to the matching in
-        // GlobalDeviceTools changes all lookups above at once.
+        // Every check of a name against a single fixed target passes through here, so a change to
+        // the matching in GlobalDeviceTools changes all those lookups at once. Looking a name up
+        // in a list of models goes through findModelIndex instead.
         return GlobalDeviceTools.isTargetDevice(deviceName, targetDeviceName);
+    }
+
+    /**
+     * Returns the index in modelList of the model that one of the names stands for, or -1. The
+     * names are given in priority order.
+     */
+    private static int findModelIndex(List<String> modelList, List<String> names) {
+        // All names get their exact chance first, so a looser match of an earlier name never
+        // displaces an exact entry of a later one.
+        for (String name : names) {
+            int i = modelList.indexOf(name);
+            if (i != -1) {
+                return i;
+            }
+        }
+        for (String name : names) {
+            int i = findVariantIndex(modelList, name);
+            if (i != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the longest model in modelList that name stands for, or -1. With
+     * [M50, M50-A] the name "M50-A-12" gives 1, not 0.
+     */
+    private static int findVariantIndex(List<String> modelList, String name) {
+        int bestIndex = -1;
+        // Starting at 0 also keeps an entry without any characters from matching.
+        int bestLength = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            String modelName = modelList.get(i);
+            if (isNameOfModel(name, modelName) && modelName.length() > bestLength) {
+                bestIndex = i;
+                bestLength = modelName.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether name is modelName in any letter case, alone or followed by a suffix that
+     * starts with one of MODEL_SUFFIX_SEPARATORS.
+     */
+    private static boolean isNameOfModel(String name, String modelName) {
+        if (name == null || modelName == null) {
+            return false;
+        }
+        int length = modelName.length();
+        if (!name.regionMatches(true, 0, modelName, 0, length)) {
+            return false;
+        }
+        return name.length() == length
+                || MODEL_SUFFIX_SEPARATORS.indexOf(name.charAt(length)) != -1;
+    }
+
+    /**
+     * Returns the entry of SERIES_MODEL_NAMES that modelName stands for, or modelName itself when
+     * there is none.
+     */
+    private static String toSeriesModelName(String modelName) {
+        int i = findModelIndex(SERIES_MODEL_NAMES, Collections.singletonList(modelName));
+        return i == -1 ? modelName : SERIES_MODEL_NAMES.get(i);
     }
 
     @Override
